Callers that read from the server have to glue query parameters into the URL string themselves. Nothing makes them encode names and values, so a value containing an ampersand or a space silently changes the request. Let the read calls, blocking and suspend, including binary content and file download, also accept query parameters as a map of names to values. Names and values must be encoded, null values left out, and any query or fragment already in the URL kept. Existing calls and implementations of the interface must keep working unchanged, and sends are not affected.

The interface offers encodeParameter, which takes one string and returns one string, and that is all the help it gives with a query. getBinaryContent and downloadFile take only a finished url and an authenticateRequest flag, and the text reads are also called with a finished URL: callers write cn.get(url) or cn.getContent(url), sometimes with a string template built directly in the argument. A caller that needs parameters must therefore choose the separator, remember to encode every piece and join the pairs by hand. Forgetting the encoding compiles and works until a value contains a reserved character.

A small example shows the cost. Suppose a caller wants the parameter client with the value A&B on the URL trips. If it concatenates without encoding, it passes trips?client=A&B, and a server reads that as client with the value A plus a second parameter named B. With a map holding client to A&B, the interface itself builds the string and passes both the name and the value through encodeParameter. That method probably does ordinary URL encoding, in which case the result is trips?client=A%26B. The implementation of encodeParameter still has to be checked, because the whole feature relies on it.

I want the map accepted by the read calls themselves, as overloads, rather than only offering a function that builds a URL. A standalone builder would still be one more thing to remember, whereas an overload with a parameters argument is found at the point of the call. The building logic still belongs in one place, so I put it in urlWithQuery next to encodeParameter and let all four overloads delegate to it. It can remain a public member, since a caller that has to hand a complete URL to something else can use it too.

The other obvious route is an extra optional parameters argument on the existing methods. That would change signatures that every implementation overrides, and it would disturb positional callers unless the argument came last. Overloads with bodies in the interface avoid both problems: an implementing Kotlin class inherits them and needs no new code. Each overload calls the existing member with the extended URL, so authentication, timeouts and error handling stay wherever the implementation has them now.

Overload resolution needs a moment of thought. The map comes second and has no default, so a call such as cn.getContent(url) can only mean the existing method, and cn.downloadFile(stringURL!!, false) has a Boolean where the new overload requires a map. No existing call becomes ambiguous. Inside the overloads, the second argument passed on is authenticateRequest, also a Boolean, so they reach the plain methods and do not recurse. For getContent and get, the overloads default to an authenticated, compressed JSON request with the two timeout constants from the companion. The existing comment says that get shares its defaults with getContent, and I keep that true for the new pair.

The URL may already contain a query or a fragment, and simply appending a question mark would be wrong in both cases. I split at the first # and work only on the part before it, because a question mark inside a fragment does not start a query. If that part has no question mark, the separator is a question mark. If it already ends in a question mark or an ampersand, no separator is needed, and otherwise it is an ampersand. For the URL trips?year=2024#top with page set to 2 and note set to null, the result is trips?year=2024&page=2#top.

Null values deserve a deliberate rule. The header map in the same interface already has the type Map<String, String?>, so a nullable value type fits here, and leaving out a null lets a caller pass an optional filter without first assembling a conditional map. An empty string is different: it is a value, and it produces the name followed by an equals sign. If the map is empty or holds only nulls, the URL comes back untouched, without a dangling question mark. I do not merge names: a parameter already present in the URL and also in the map appears twice, because dropping either one would be a guess.

Sends stay as they are. They carry a body, and form encoding of that body is a separate question from the query of a read. The header comment should mention the new overloads, because it summarises what the contract offers. One thing to check is that no implementing class already has a member named urlWithQuery with the same parameters. Any implementation written in Java would also need a look, depending on how the build compiles interface bodies.

Tests should use a small fake implementation that records the URL it receives and has a real encodeParameter. They should pin down the separator for a URL with no query, with an existing query, with a trailing question mark and with a fragment. They should also cover reserved characters in both name and value, a null value, an empty value, and an empty map returning the same URL. One test per overload should confirm that the remaining arguments arrive at the plain method in the right order, with two different timeouts so that a swap would show.

@@ -4,7 +4,9 @@
  * content, that take the same defaults. The defaults are a JSON content type, 30-second connect
  * and read timeouts and POST for sends. Responses come back as ResponseResult, except binary
  * content and downloadFile, which hands over an open HttpURLConnection for the caller to read and
- * disconnect. The header maps and parameter encoding are members as well.
+ * disconnect. The header maps and parameter encoding are members as well. Each call that only
+ * reads also has an overload that takes query parameters as a map; urlWithQuery encodes them and
+ * appends them to the URL before the plain call runs.
  */
 package com.midanex.commonlib.connection
 
@@ -13,6 +15,9 @@
 interface IConnection {
     @Throws(Exception::class)
     fun getBinaryContent(url: String, authenticateRequest: Boolean): ByteArray
+    @Throws(Exception::class)
+    fun getBinaryContent(url: String, parameters: Map<String, String?>, authenticateRequest: Boolean): ByteArray =
+            getBinaryContent(urlWithQuery(url, parameters), authenticateRequest)
     /**
      * contentType is nullable here, unlike in getContent and content.
      */
@@ -37,8 +42,38 @@
             readTimeOut: Int = IConnection.defaultTimeoutSocket
     ): ResponseResult
 
+    @Throws(Exception::class)
+    fun getContent(
+            url: String,
+            parameters: Map<String, String?>,
+            authenticateRequest: Boolean = true,
+            contentType: String = IConnection.APPLICATION_JSON,
+            compressed: Boolean = true,
+            timeoutConnection: Int = IConnection.defaultTimeoutConnection,
+            readTimeOut: Int = IConnection.defaultTimeoutSocket
+    ): ResponseResult = getContent(urlWithQuery(url, parameters), authenticateRequest, contentType,
+            compressed, timeoutConnection, readTimeOut)
+
     val authHeader: Map<String, String?>
     fun encodeParameter(parameter: String): String
+    /**
+     * Appends parameters to url as a query string, keeping any query and fragment already there.
+     * Names and values go through encodeParameter. Parameters with a null value are left out.
+     */
+    fun urlWithQuery(url: String, parameters: Map<String, String?>): String {
+        val query = parameters.entries
+                .mapNotNull { (name, value) -> value?.let { "${encodeParameter(name)}=${encodeParameter(it)}" } }
+                .joinToString("&")
+        if (query.isEmpty()) return url
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$base$separator$query$fragment"
+    }
     /**
      * Values may be null here, unlike in IAsyncConnection.
      */
@@ -47,6 +82,9 @@
     fun closeSessionCookies()
     @Throws(Exception::class)
     fun downloadFile(url: String, authenticateRequest: Boolean): HttpURLConnection
+    @Throws(Exception::class)
+    fun downloadFile(url: String, parameters: Map<String, String?>, authenticateRequest: Boolean): HttpURLConnection =
+            downloadFile(urlWithQuery(url, parameters), authenticateRequest)
     /**
      * Suspend form of getContent with the same defaults.
      */
@@ -58,6 +96,16 @@
         timeoutConnection: Int = IConnection.defaultTimeoutConnection,
         readTimeOut: Int = IConnection.defaultTimeoutSocket,
     ): ResponseResult
+    suspend fun get(
+        url: String,
+        parameters: Map<String, String?>,
+        authenticateRequest: Boolean = true,
+        contentType: String = IConnection.APPLICATION_JSON,
+        compressed: Boolean = true,
+        timeoutConnection: Int = IConnection.defaultTimeoutConnection,
+        readTimeOut: Int = IConnection.defaultTimeoutSocket,
+    ): ResponseResult = get(urlWithQuery(url, parameters), authenticateRequest, contentType,
+        compressed, timeoutConnection, readTimeOut)
     /**
      * Suspend form of sendContentPost, but with a non-null contentType.
      */
